The row pickers accept only one listener of their own type. Every call to setOnSelectedListener replaces whatever was listening before. Anything else that wants to follow the same picker therefore pushes the first listener out, for example something that keeps the highlighted row in step. Passing null leaves a wrapper around nothing, and that wrapper fails on the first touch.

Several listeners should be able to follow one picker. They should be added and removed on their own and called in the order they were added. Setting a listener should still replace all the others, and setting null should simply leave none.

Today setOnSelectedListener takes a listener typed to this class and hands the base class a fresh anonymous MyScrollPickerView.OnSelectedListener. Each of that object's five callbacks forwards to the captured listener and passes MyScrollPickerViewInt.this in place of the base-typed view. The base holds exactly one such object. A second call builds a new wrapper around the new listener, and the first listener is gone. No method here adds a listener next to another one, and none removes one.

This is a real limit for a class whose job is to be the picker in a parameter row. The adapter already uses the callbacks to react to touches, for instance by calling mv.setCurrentTouch(true) from onMoveSelected. Any second party that wants onSelected or touchUp from the same picker has two bad choices. It can take over the single slot and silence the adapter, or it can wrap the adapter's listener by hand, which needs a reference it does not have. There is also a sharp edge with null. setOnSelectedListener(null) installs a wrapper whose captured listener is null, so the first onShowSelected or touchDown from the base throws a NullPointerException.

My plan is to keep the listeners of this type in a list owned by the picker and let the base-typed wrapper loop over them. The wrapper still passes MyScrollPickerViewInt.this, so every listener gets what it gets today. setOnSelectedListener keeps its replacing meaning: it clears the list and then adds the given listener. Two new public methods are added, one to add a listener and one to remove one. The anonymous wrapper moves into a private method that installs it, and both setting and adding call that method.

I keep setOnSelectedListener as "replace", not "append", because of how the adapter probably works. It most likely calls it every time a row is bound. Recycled rows would then pile up listeners from earlier binds if setting meant appending. Replacing keeps that caller exactly as it behaves now. Code that wants more than one listener asks for it explicitly by adding.

One alternative would be to install the wrapper once, in the constructor, so the list is always wired. That changes the base state for pickers that never get a listener. The base probably treats "no listener" as its starting state, and I would rather not alter it. Installing the wrapper only when a listener is set or added keeps those pickers untouched. For the same reason, removing a listener never hands null to the base. The wrapper stays in place, and with an empty list each callback is just an empty loop. I do not want to depend on how the base handles a null listener.

The base setter can still be called directly, as the old comment promised. That call replaces the wrapper, so listeners in the list go quiet until something is set or added again. Each set or add reinstalls a fresh wrapper. I state that in the comment on the private method so the interplay is written down. Creating a new wrapper object on each call costs nothing worth worrying about, because the wrapper holds no state of its own. It only reads the enclosing list.

Listeners may well add or remove listeners from inside a callback. A row listener could drop itself in onSelected, for example. Iterating the live ArrayList would then throw a ConcurrentModificationException. So each callback loops over a copy made at the moment of dispatch. A listener removed during a round is still called in that round if it came later in the copy. One added during a round is first called in the next round. Nulls are ignored when adding, so set(null) ends with an empty list and no crash. Adding the same listener twice calls it twice. Remove takes out one occurrence, because that is what List.remove does, and the method comment says so.

Here is an example. Set listener a, then add listener b, then the base reports onSelected for position 2. Under the new lines, a.onSelected(this, 2) runs and then b.onSelected(this, 2). Under the present lines the same sequence is impossible. A second setOnSelectedListener(b) would leave only b.onSelected(this, 2). A second example: after setOnSelectedListener(null), a touchDown today throws inside the wrapper. With the change, the list is empty and nothing is called.

The comments need updating too. The file header says setOnSelectedListener wraps a listener in one of the base type. The class comment speaks of "listeners that receive this type" without saying how many. The method comment ties the passing of this view to the overload itself. All three are reworded to match, and the overload comment now states the replacing meaning and what null does. The new list is declared next to isCurrentTouch. ArrayList and List are already imported for setData, so no import is needed.

A test should pin down several things. It should check the call order for a set followed by an add. It should check that removing the first listener leaves only the second. A later set must replace both. set(null) must produce no calls and no exception. A listener that removes itself inside onSelected must neither break the loop nor stop the remaining listeners from being called in that same round. Each callback must still receive the picker itself as its first argument, with position and isDraw passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fixes the picker at three slots. setData(list, position) copies the list and selects in one
- * call, and setOnSelectedListener wraps a listener typed to this class in one of the base type.
+ * call. Listeners typed to this class are kept in a list and reached through one listener of the
+ * base type, so several of them can follow the same picker.
  */
 package com.brilevex.motioncamera.view;
 
@@ -12,13 +13,18 @@
 
 /**
  * The scroll picker of the parameter list rows: three items wide, with the row being edited
- * highlighted (isCurrentTouch) and listeners that receive this type.
+ * highlighted (isCurrentTouch) and any number of listeners that receive this type.
  */
 public abstract class MyScrollPickerViewInt<T> extends MyScrollPickerView<T> {
     /**
      * Read by subclasses when they draw; setCurrentTouch redraws after changing it.
      */
     protected boolean isCurrentTouch;
+
+    /**
+     * Called in the order they were set or added; a listener added twice is called twice.
+     */
+    private final List<OnSelectedListener> selectedListeners = new ArrayList<OnSelectedListener>();
 
     public MyScrollPickerViewInt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,34 +49,76 @@
     }
 
     /**
-     * An overload, not an override, since the parameter type differs; each callback passes this
-     * view in place of the base-typed argument, and the base setter can still be called directly.
+     * An overload, not an override, since the parameter type differs. Replaces every listener
+     * set or added so far with this one; null leaves none.
      */
-    public void setOnSelectedListener(final OnSelectedListener listener) {
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        selectedListeners.clear();
+        addOnSelectedListener(listener);
+    }
+
+    /**
+     * Adds a listener after the ones already set or added; null is ignored.
+     */
+    public void addOnSelectedListener(OnSelectedListener listener) {
+        if (listener != null) {
+            selectedListeners.add(listener);
+        }
+        installDispatcher();
+    }
+
+    /**
+     * Removes one occurrence of the listener; the others keep being called.
+     */
+    public void removeOnSelectedListener(OnSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    private List<OnSelectedListener> snapshotListeners() {
+        // A copy, so a callback may add or remove listeners without breaking the loop over them.
+        return new ArrayList<OnSelectedListener>(selectedListeners);
+    }
+
+    /**
+     * Puts one base-typed listener on the picker; each callback passes this view in place of the
+     * base-typed argument to every listener in turn. The base setter can still be called directly,
+     * and replaces this until a listener is set or added again.
+     */
+    private void installDispatcher() {
         super.setOnSelectedListener(new MyScrollPickerView.OnSelectedListener() {
             @Override
             public void onShowSelected(MyScrollPickerView v, int position, boolean isDraw) {
-                listener.onShowSelected(MyScrollPickerViewInt.this, position, isDraw);
+                for (OnSelectedListener listener : snapshotListeners()) {
+                    listener.onShowSelected(MyScrollPickerViewInt.this, position, isDraw);
+                }
             }
 
             @Override
             public void onMoveSelected(MyScrollPickerView v, int position) {
-                listener.onMoveSelected(MyScrollPickerViewInt.this, position);
+                for (OnSelectedListener listener : snapshotListeners()) {
+                    listener.onMoveSelected(MyScrollPickerViewInt.this, position);
+                }
             }
 
             @Override
             public void onSelected(MyScrollPickerView v, int position) {
-                listener.onSelected(MyScrollPickerViewInt.this, position);
+                for (OnSelectedListener listener : snapshotListeners()) {
+                    listener.onSelected(MyScrollPickerViewInt.this, position);
+                }
             }
 
             @Override
             public void touchDown(MyScrollPickerView v) {
-                listener.touchDown(MyScrollPickerViewInt.this);
+                for (OnSelectedListener listener : snapshotListeners()) {
+                    listener.touchDown(MyScrollPickerViewInt.this);
+                }
             }
 
             @Override
             public void touchUp(MyScrollPickerView v) {
-                listener.touchUp(MyScrollPickerViewInt.this);
+                for (OnSelectedListener listener : snapshotListeners()) {
+                    listener.touchUp(MyScrollPickerViewInt.this);
+                }
             }
         });
     }
